The shopping item panel loses typed input. A comment or count is saved only when the keyboard's Done or Enter is pressed. If the user taps outside the panel, presses back, moves to the other field or leaves the app, whatever they typed is dropped. Worse, tapping favorite or plus while typing a comment redraws the panel and overwrites the unsaved text with the stored value.

Typed values should survive redraws caused by other changes. They should be saved when the user leaves the field or closes the panel. Deleting the item must still save nothing.

Today the panel keeps one Realm change listener on both the shop item and its good, and every notification runs initViewAppearance. That method rewrites everything from the stored objects: the header, the tint, the comment field, the count field, the favorite icon and the photo strip. Input is committed in two places only. These are the editor action listeners on etCount and etComment, which react to Enter or IME_ACTION_DONE. The overlay click and the back path both go straight to onBackPressed, which removes the fragment and saves nothing.

That gives two separate ways to lose data. The first is leaving without Done. Suppose the stored count is 2 and the user types "2,5" into etCount and then taps the overlay. onBackPressed removes the panel and the item keeps 2. The same happens with a half-written comment, and when the app is simply sent to the background. The second way is worse because the user did nothing wrong. Suppose they are typing "ripe ones" into etComment and tap the favorite icon. toggleFavorite writes the flag, the shared listener fires, and initViewAppearance calls etComment.setText with the stored description. The typed text is replaced by the old comment, or by nothing. Plus and minus do the same, since any write to the item or the good triggers a full redraw.

The fix has three parts that belong together. Redraws must not clobber a field the user is editing. Leaving a field must save it. Closing the panel or pausing must save whatever is still pending. I considered tracking the last shown text per field and only overwriting when the user had not changed it. Focus is simpler and matches how the fields are used. A field with focus is being edited; one without focus is showing stored data. So initViewAppearance sets etComment and etCount only when they lack focus. The count formatting moves into a small showStoredCount helper, together with its Locale.US comment, so other paths can reset just the count.

That helper matters because updateCountByEtValue used to call initViewAppearance to put the previous value back after "0", a negative number or unparseable text. With the focus rule, that reset would be skipped. The reset runs from the editor action listener before clearFocus, so the field still has focus at that point. Calling showStoredCount directly resets the field regardless of focus. It also stops a bad count from redrawing the comment field and notifying the photo adapter for no reason. The javadoc that promised a redraw of the views has to say instead that the stored count goes back into the field.

For saving on leave, I add focus change listeners on both fields that call updateCountByEtValue or updateComment when focus is lost. The editor action listeners keep their explicit calls followed by v.clearFocus(). With that order a Done press can reach the save twice: once directly and once through the focus loss. Rather than rely on one path, I make both update methods skip the write when nothing changed. For the count, a parsed value equal to the stored count saves nothing and just shows the stored count again. Typing "2.500" over a stored 2.5 therefore normalises the field to "2.5" without a write. For the comment, the trimmed text is compared with the stored description, and an empty field counts as equal to a missing one. So clearing an empty comment no longer writes an empty string over null. I accept that small difference, because the stored meaning is the same.

Closing and pausing both go through one commitPendingEdits method that runs both updates. onBackPressed calls it first, before deciding which controller call to make. That covers the overlay tap, the back press and the self-close in onViewCreated. A new onPause calls it too, so switching apps keeps what was typed. Because the updates are idempotent, onPause running right after onBackPressed does no harm.

Deletion is the case that must not save. deleteShopItem deletes and then calls onBackPressed, so without a guard the close would try to write a comment to the item it just removed. Depending on how deleteShopItemFromList works, that write would either fail on an invalid Realm object or touch a removed record. I add an itemDeleted flag, set before the delete call. A canSaveEdits check then requires a shown item, no deletion from this panel, shownShopItem.isValid() and still-bound edit fields. The validity check also covers an item removed elsewhere while the panel is open. The field check is there because removing the fragment's view can take focus away from a field. That loss fires the new focus listener during teardown, and by then the bindings are probably already cleared by the base class. Every update path starts with canSaveEdits, so none of them can reach into dead state.

Plus and minus need attention under the focus rule. If etCount has focus with an uncommitted "5" while the stored count is 2, tapping plus would add to 2 and save 3. The redraw would then skip the focused field, leaving "5" on screen while 3 is stored. So incrementCount first commits the typed count through updateCountByEtValue, then adds the step to the stored value. It then calls showStoredCount directly, since the listener will not touch a focused field. This relies on DataManager's edit methods writing synchronously, which is probably the case for these local Realm edits. The "must stay above zero" rule is unchanged: from 1.0 minus still gives 0.0 and nothing is saved. The field still shows the stored 1 afterwards.

Other redraw effects stay as they were. The header label, tint, favorite icon and photo adapter are refreshed on every notification, so toggling favorite still updates the icon at once. The toggleFavorite comment about the listener stays true. The comment in updateComment about refreshing later has to mention that the refresh waits until the field loses focus.

Neither the uuid handling in onCreate nor the adapter is affected. The nested ShopItemPhotoAdapter keeps its constructor and its PhotoAdapterReactible contract, so the other list adapter that reuses it is untouched. newInstance keeps its signature for the fragment controller.

A test should pin down several things. Typing a comment, toggling favorite and then reading etComment should show the typed text and not the stored one. Typing "2,5" and closing by the overlay should leave the stored count at 2.5. Typing "0" and pressing Done should store nothing and show the previous count. Typing "5" into the count and tapping plus without Done should store 6 and show "6". A Done press should produce a single effective write, because the second call is skipped when the value is unchanged. Deleting the item with a dirty comment field should not call editShopItemDescription at all.

Walking through one case under the new code: stored count 2, the user types "2,5" and taps outside. The overlay handler calls onBackPressed, commitPendingEdits runs and the comment is unchanged so nothing is written for it. The count text becomes "2.5", parses to 2.5, differs from 2 and is saved, and then the panel is removed. Under the present code the same taps leave 2 in place. A second case: the comment field holds "ripe ones", not yet committed, and the user taps favorite. Today the redraw replaces the text with the stored description. With the change, etComment has focus, so the redraw skips it, and the text is saved when the user presses Done, leaves the field or closes the panel.

@@ -79,6 +79,10 @@
     private ShopItem shownShopItem;
     private Good shownGood;
     private ShopItemPhotoAdapter photoAdapter;
+    /**
+     * Set once the shown item is deleted from this panel, so closing it afterwards saves nothing.
+     */
+    private boolean itemDeleted;
 
     @BindView(R.id.rlOverlay) RelativeLayout rlOverlay;
     @BindView(R.id.rlWhitePanel) RelativeLayout rlWhitePanel;
@@ -158,15 +162,21 @@
         int color = shownGood.realmGet$color() != null ? Color.parseColor(shownGood.realmGet$color()) : defaultColor;
         ColorStateList stateList = ColorStateList.valueOf(color);
         coloredHeader.setBackgroundTintList(stateList);
-        etComment.setText(shownShopItem.realmGet$description());
+        // A field the user is typing in keeps its text, so a redraw caused by another change (for
+        // example the favorite flag) does not wipe an unsaved comment or count.
+        if (!etComment.hasFocus()) etComment.setText(shownShopItem.realmGet$description());
+        if (!etCount.hasFocus()) showStoredCount();
+        favoriteIcon.setSelected(shownGood.realmGet$is_favorite());
+
+        // The good's image list may have changed, so the photo strip is redrawn along with the
+        // fields.
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void showStoredCount() {
         // Locale.US forces a dot as the decimal mark, so a count of 2.5 is formatted as "2.50" on
         // any device before trimZeroes.
         etCount.setText(DataManager.trimZeroes(String.format(Locale.US, "%.2f", shownShopItem.realmGet$count())));
-        favoriteIcon.setSelected(shownGood.realmGet$is_favorite());
-
-        // The good's image list may have changed, so the photo strip is redrawn along with the
-        // fields.
-        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +184,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Closes the panel when there was no uuid or when the item or its good could not be found.
         if (shopItemUuid == null || shopItemUuid.isEmpty() || shownGood == null) onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves whatever is still typed when the app goes to the background or the panel is left
+        // without pressing Done.
+        commitPendingEdits();
     }
 
     @Override
@@ -231,6 +249,14 @@
             }
             return false;
         });
+        // Leaving a field also saves it, so tapping elsewhere keeps the typed value instead of
+        // dropping it.
+        etCount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) updateCountByEtValue();
+        });
+        etComment.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) updateComment();
+        });
         deleteIcon.setOnClickListener((v) -> deleteShopItem());
         tvAlterGoods.setOnClickListener((v) -> alternativeClicked());
     }
@@ -240,48 +266,84 @@
     }
 
     private void deleteShopItem() {
-        // Closes the panel right after deleting, since the item it shows no longer exists.
+        // Marked before deleting so the close below and any later focus loss save nothing to the
+        // removed item. Closes the panel right after deleting, since the item it shows no longer
+        // exists.
+        itemDeleted = true;
         dataManager.deleteShopItemFromList(teamDataContainer, shownShopItem, false);
         onBackPressed();
     }
 
+    /**
+     * Edits are saved only while an item is shown, was not deleted here and still exists, and the
+     * fields are still bound; a focus change during view teardown can arrive after that.
+     */
+    private boolean canSaveEdits() {
+        return shownShopItem != null && !itemDeleted && shownShopItem.isValid()
+                && etComment != null && etCount != null;
+    }
+
+    /**
+     * Saves the typed comment and count that were not yet committed with Done or by leaving the
+     * field. Each save is skipped when the value matches what is stored, so repeated calls are
+     * harmless.
+     */
+    private void commitPendingEdits() {
+        updateComment();
+        updateCountByEtValue();
+    }
+
     private void updateComment() {
-        // Only saves the trimmed text; the field itself is refreshed later by the change listener.
-        dataManager.editShopItemDescription(teamDataContainer, shownShopItem, etComment.getText().toString().trim(), false);
+        if (!canSaveEdits()) return;
+        String newComment = etComment.getText().toString().trim();
+        String storedComment = shownShopItem.realmGet$description();
+        // Nothing to save when the text matches the stored comment; an empty field matches a
+        // missing one.
+        boolean unchanged = storedComment == null ? newComment.isEmpty() : newComment.equals(storedComment);
+        if (unchanged) return;
+        // Only saves the trimmed text; the field itself is refreshed by the change listener once
+        // it no longer has focus.
+        dataManager.editShopItemDescription(teamDataContainer, shownShopItem, newComment, false);
     }
 
     /**
      * Normalises the typed text before parsing: a grouping separator other than ',' or '.' is
-     * stripped, then commas become dots. For example "2,5" becomes "2.5" and saves 2.5, while "0",
-     * a negative value, or text that does not parse redraws the views so the field shows the
-     * stored count again.
+     * stripped, then commas become dots. For example "2,5" becomes "2.5" and saves 2.5, a value
+     * equal to the stored count saves nothing, while "0", a negative value, or text that does not
+     * parse puts the stored count back into the field.
      */
     private void updateCountByEtValue() {
+        if (!canSaveEdits()) return;
         String strNumber = etCount.getText().toString().trim();
         char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
         if (groupingSeparator != ',' && groupingSeparator != '.') strNumber = strNumber.replace(String.valueOf(groupingSeparator), "");
         strNumber = strNumber.replaceAll(",", ".");
         try {
             double newValue = Double.parseDouble(strNumber);
-            if (newValue > 0) {
+            if (newValue > 0 && newValue != shownShopItem.realmGet$count()) {
                 dataManager.editShopItem(teamDataContainer, shownShopItem, newValue, false);
             } else {
-                initViewAppearance(); // setEditText to previous value.
+                showStoredCount(); // setEditText to previous value.
             }
         } catch (NumberFormatException e) {
-            initViewAppearance(); // setEditText to previous value.
-        }
-    }
-
-    /**
-     * Changes the count by the step and saves it only if the result stays above zero: from 1.0,
-     * minus gives 0.0 and is ignored; from 2.5, plus saves 3.5.
+            showStoredCount(); // setEditText to previous value.
+        }
+    }
+
+    /**
+     * Commits a count still typed in the field first, then changes the stored count by the step
+     * and saves it only if the result stays above zero: from 1.0, minus gives 0.0 and is ignored;
+     * from 2.5, plus saves 3.5. The field is refreshed right away because it may have focus, which
+     * the change listener leaves alone.
      */
     private void incrementCount(double incrementValue) {
+        if (!canSaveEdits()) return;
+        updateCountByEtValue();
         double newCount = shownShopItem.realmGet$count() + incrementValue;
         if (newCount > 0) {
             dataManager.editShopItem(teamDataContainer, shownShopItem, newCount, false);
         }
+        showStoredCount();
     }
 
     private void toggleFavorite() {
@@ -292,6 +354,8 @@
 
     @Override
     public void onBackPressed() {
+        // Saves typed but uncommitted values first, so closing by the overlay or back keeps them.
+        commitPendingEdits();
         // Uses the activity held by App when available and removes only this fragment; otherwise
         // it switches the screen to the MAIN state through the fragment's own activity.
         MainActivity mainActivity = App.getInstance()
